The tests for the network settings screen check less than their opening comment promises. It says every test looks at the toast, whether the screen finishes, and the SSID the camera reports. The open-network test never looks at whether the screen finishes, and the leave-and-return test checks only the label. A row that is missing from the picker is passed over silently. Please make every tap on OK check all three results, and make missing networks fail clearly. Also cover changing the choice before sending, sending another network after a refusal, and reopening the screen after an accepted change.

The opening comment makes a promise that the tests do not keep. It says each test checks the toast, whether the screen finishes, and the SSID the simulated camera reports afterwards. The WPA test does all three after tapping OK. The open-network test taps OK, waits, then checks the success toast and the SSID, and says nothing about the screen. The leave-and-return test ends at the label. Anyone who trusts the comment believes in coverage that is not there.

A concrete case shows the gap. Suppose the camera accepts SimOpen and the toast is set_succ, but the screen stays open. Under the present lines the open-network test passes, because its last two checks compare only the toast and the reported SSID. If the same three results are checked everywhere, isFinishing returns false where true is expected and the test fails at that point. That is a fault a user would notice straight away.

The cause is repetition. Each sending test carries its own copy of the tap, the half-second wait and the checks, and one copy has lost a line. I could add the missing assertion to the open-network test and stop there, but the next sending test would copy whichever block was nearest. I prefer one helper, sendAndCheck, which taps OK and takes whether the camera is expected to accept and which SSID it should be left with. A test then cannot check only part of the outcome.

One flag is enough because the accepted and refused cases are mirror images in the present checks: set_succ with a finishing screen, or set_faile with an open one. The SSID stays a separate argument. For a refusal it has to be the value read before the picker was opened, as the refusal test does today. If the helper read the old value itself just before tapping OK, it would miss a change that the picker or the typing dialog had already caused, and that would weaken the existing check.

Toasts need some care. The WPA test provokes the illegal_chat2 toast before it taps OK, and getTextOfLatestToast only returns the most recent one. Once a single screen sends twice, a toast from an earlier step could be mistaken for the camera's answer. The helper therefore clears the recorded toasts before the tap. The illegal_chat2 assertion runs before that, so it still sees its own toast.

The picker helper has a similar weakness. Its comment admits that when no row matches, nothing is tapped and the later checks fail. Given a name such as SimMissing that is in no row, the loop ends, the looper idles, and the test goes on with the old selection. The eventual failure speaks of a label or a security text and not of the absent row. With the new lines the same input fails at once with "no row for SimMissing". Every matching row is still tapped, as now, so a list with a repeated name behaves as it did.

The WPA test has a related trap. It keeps the last WPA network that is not the current one in a variable that starts as null. If the scan held the current WPA network and SimOpen only, the size check would pass, the variable would stay null, and the test would die with a null pointer exception at pick.getSsid(). I move that search into a helper that asserts something was found and says what was missing. For such a list the result becomes an assertion failure naming the missing WPA network.

That helper keeps the range check on every scanned security code, 0 to 2 inclusive, and keeps choosing the last match. It returns the SSID instead of the bean, since the SSID is all the test uses afterwards. I need the same search for sending a second network after a refusal, which is a further reason to share it instead of copying the loop.

The first new case changes the choice before sending: SimGuest is picked, the picker is opened again, SimOpen is picked, and OK is tapped. The label has to follow each pick and the camera has to end up on SimOpen. It catches a screen that shows the later choice but sends the earlier one, which no single-pick test can reveal. No password is typed, because the existing open-network test already shows that SimOpen is accepted without one.

The second new case continues the refusal test. Today it stops once the screen is known to have stayed open, but the point of staying open is that the user can put things right. After the refusal the test scans again, picks a WPA network other than the current one, types newpass and expects acceptance. I use a WPA network here because a password is still in the field from the refused attempt. I would rather replace it with one the WPA test already sends successfully than rely on how leftover text is treated for an open network.

The third new case closes the screen after an accepted change and opens it again. A screen that merely remembered the picked label would pass everything else, while a fresh one has to get SimOpen from the camera. Today open does the login and the screen creation together, so calling it twice would also put the camera online twice. That could probably restart the simulated camera's state, so I split login from showing and reuse the same bean. I still have to confirm that the simulator keeps the login when the first screen is destroyed. I expect it does, since the login is made outside the screen.

Reopening also affects cleanup. The field holds one controller, so a second screen would replace the first, and the first would never be destroyed if the test did not do it. A close helper pauses, stops and destroys the current screen and sets the field back to null, and tearDown uses the same helper. A test that never opened a screen still tears down quietly. If the second screen fails to build, tearDown does not try to destroy the first one twice. The field's comment has to change, because it now describes a different lifetime.

The leave-and-return test gets a smaller addition. It never taps OK, so nothing should have been sent: the screen should still be open and the camera should still report the SSID read before the pick. I do not send SimGuest from there, because I have not established which password it needs, and a wrong guess would test the simulator more than the picker. Checking that nothing was sent completes the case without that risk.

Finally, the opening comment has to say what is true afterwards. The three checks belong to tests that tap OK, not to every test, and the list of helpers should include the one that enforces them. No existing assertion is lost: the checks on the toast, the closing and the SSID move into the helper, and the WPA test keeps its check of the security codes through the shared search. Only test code changes, so the screen itself behaves exactly as before, and a failure in one of the new cases would point to a real question about the screen or the simulator.

@@ -1,15 +1,17 @@
 /*
  * Opens the network settings screen for a simulated camera that is logged in first, then drives
- * its Wi-Fi picker dialog and OK button. Each test checks the toast, whether the screen finishes,
- * and the SSID the simulated camera reports afterwards. That SSID changes only when the camera
- * accepts the setting. The helpers chain together: open logs in and builds the screen, scan opens
- * the picker and lays out its list, and pick taps rows by SSID.
+ * its Wi-Fi picker dialog and OK button. Every tap on OK checks the toast, whether the screen
+ * finishes, and the SSID the simulated camera reports afterwards. That SSID changes only when the
+ * camera accepts the setting. The helpers chain together: open logs in and shows the screen, scan
+ * opens the picker and lays out its list, pick taps rows by SSID, and sendAndCheck taps OK and
+ * checks all three results.
  */
 package com.rt.ui.activity;
 
 import static com.rt.ui.activity.AddCameraSearchTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +49,13 @@
     private static final String DID = "RTA-100001-SIMAA";
 
     /**
-     * Set by open and closed in tearDown. It is null in a test that never opened the screen.
+     * Set by show and cleared by close. It is null while no screen is open.
      */
     private ActivityController<NetWorkConfigActivity> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
     }
 
     @Before
@@ -75,18 +75,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Opens the screen for the logged-in camera and lets its network and Wi-Fi arrive. */
+    /** Logs the camera in and opens its screen. */
     private NetWorkConfigActivity open() {
+        return show(login());
+    }
+
+    private static CameraBean login() {
         CameraBean bean = new CameraBean("00:0A:0B:0C:0D:01", "IPCAM-1", DID, "127.0.0.1");
         // The camera logs in with the password 8888, so the screen can query it.
         bean.setPwd("8888");
         NativeSim.online(bean);
+        return bean;
+    }
+
+    /** Opens the screen for the logged-in camera and lets its network and Wi-Fi arrive. */
+    private NetWorkConfigActivity show(CameraBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetWorkConfigActivity.class).putExtra("CameraBean", bean);
         controller = Robolectric.buildActivity(NetWorkConfigActivity.class, intent).setup();
         // Half a second of looper time lets the camera's network and Wi-Fi answers reach the
         // screen.
         idle(500);
         return controller.get();
+    }
+
+    /** Destroys the open screen, if there is one, so that another can be shown. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Taps the network row and returns the picker's rows, laid out, once the camera's scan is in. */
@@ -103,14 +120,45 @@
     }
 
     private static void pick(RecyclerView items, String ssid) {
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every row with the matching SSID is tapped. If none matches, nothing is tapped and
-            // the checks that follow fail.
+            // Every row with the matching SSID is tapped. If none matches, the test fails here.
             if (text(items.getChildAt(i), R.id.tv_item).equals(ssid)) {
                 items.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row for " + ssid, tapped);
         idle(100);
+    }
+
+    /** Returns the SSID of the last scanned WPA network that the camera is not already using. */
+    private static String otherWpaNetwork(NetWorkConfigActivity nwc) {
+        String ssid = null;
+        for (WifiScanBean b : nwc.tempWifiScanBeans) {
+            // 0 open, 1 WEP, 2 WPA: the codes the screen shows
+            assertTrue(b.getSecurity() >= 0 && b.getSecurity() <= 2);
+            if (b.getSecurity() == 2 && !b.getSsid().equals(RTNativeCaller.simWifiSsid(DID))) {
+                ssid = b.getSsid();
+            }
+        }
+        assertNotNull("no WPA network in the scan besides the current one", ssid);
+        return ssid;
+    }
+
+    /**
+     * Taps OK and checks the toast, whether the screen finishes, and the SSID the camera is left
+     * with.
+     */
+    private static void sendAndCheck(NetWorkConfigActivity nwc, boolean accepted, String ssid) {
+        // A toast from an earlier step must not pass for the camera's answer.
+        ShadowToast.reset();
+        nwc.findViewById(R.id.btn_ok).performClick();
+        idle(500);
+        assertEquals(nwc.getString(accepted ? R.string.set_succ : R.string.set_faile),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(accepted, nwc.isFinishing());
+        assertEquals(ssid, RTNativeCaller.simWifiSsid(DID));
     }
 
     @Test
@@ -125,18 +173,9 @@
         // The list must hold more than one network so that a WPA network other than the current
         // one can be found.
         assertTrue(nwc.tempWifiScanBeans.size() > 1);
-        WifiScanBean pick = null;
-        for (WifiScanBean b : nwc.tempWifiScanBeans) {
-            // 0 open, 1 WEP, 2 WPA: the codes the screen shows
-            assertTrue(b.getSecurity() >= 0 && b.getSecurity() <= 2);
-            // The loop keeps overwriting pick, so the last such network in the list is the one
-            // chosen.
-            if (b.getSecurity() == 2 && !b.getSsid().equals(RTNativeCaller.simWifiSsid(DID))) {
-                pick = b;
-            }
-        }
-        pick(items, pick.getSsid());
-        assertEquals(pick.getSsid(), text(nwc, R.id.tv_ssid));
+        String ssid = otherWpaNetwork(nwc);
+        pick(items, ssid);
+        assertEquals(ssid, text(nwc, R.id.tv_ssid));
         assertEquals(nwc.getString(R.string.safety_wpa), text(nwc, R.id.tv_security));
 
         EditText pwd = nwc.findViewById(R.id.et_pwd);
@@ -146,12 +185,7 @@
         pwd.append("#");
         assertEquals(nwc.getString(R.string.illegal_chat2), ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", pwd.getText().toString());
-        nwc.findViewById(R.id.btn_ok).performClick();
-        idle(500);
-        assertEquals(nwc.getString(R.string.set_succ), ShadowToast.getTextOfLatestToast());
-        assertTrue(nwc.isFinishing());
-        // After set_succ and the screen closing, the camera reports the picked SSID.
-        assertEquals(pick.getSsid(), RTNativeCaller.simWifiSsid(DID));
+        sendAndCheck(nwc, true, ssid);
     }
 
     @Test
@@ -160,21 +194,44 @@
         // SimOpen shows the open security text, and OK succeeds with no password typed.
         pick(scan(nwc), "SimOpen");
         assertEquals(nwc.getString(R.string.safety_null), text(nwc, R.id.tv_security));
-        nwc.findViewById(R.id.btn_ok).performClick();
-        idle(500);
-        assertEquals(nwc.getString(R.string.set_succ), ShadowToast.getTextOfLatestToast());
-        assertEquals("SimOpen", RTNativeCaller.simWifiSsid(DID));
+        sendAndCheck(nwc, true, "SimOpen");
+    }
+
+    @Test
+    public void theLastOfTwoPicksIsTheOneSent() {
+        NetWorkConfigActivity nwc = open();
+        pick(scan(nwc), "SimGuest");
+        assertEquals("SimGuest", text(nwc, R.id.tv_ssid));
+        // The picker is opened again and the choice changed before anything is sent.
+        pick(scan(nwc), "SimOpen");
+        assertEquals("SimOpen", text(nwc, R.id.tv_ssid));
+        sendAndCheck(nwc, true, "SimOpen");
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheNetworkTheCameraAccepted() {
+        CameraBean bean = login();
+        NetWorkConfigActivity nwc = show(bean);
+        pick(scan(nwc), "SimOpen");
+        sendAndCheck(nwc, true, "SimOpen");
+        close();
+        // The new screen knows nothing of the pick, so the SSID it shows is the camera's answer.
+        assertEquals("SimOpen", text(show(bean), R.id.tv_ssid));
     }
 
     @Test
     public void thePickerStillPicksAfterTheAppWasLeftAndResumed() {
         NetWorkConfigActivity nwc = open();
         RecyclerView items = scan(nwc);
+        String before = RTNativeCaller.simWifiSsid(DID);
         // This is a full leave-and-return cycle. The rows fetched before it must still set the
         // SSID when tapped.
         controller.pause().stop().restart().start().resume();
         pick(items, "SimGuest");
         assertEquals("SimGuest", text(nwc, R.id.tv_ssid));
+        // OK was not tapped, so the screen stays open and the camera keeps its network.
+        assertFalse(nwc.isFinishing());
+        assertEquals(before, RTNativeCaller.simWifiSsid(DID));
     }
 
     @Test
@@ -189,12 +246,16 @@
         idle(100);
         MediaTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
         ((EditText) nwc.findViewById(R.id.et_pwd)).setText("newpass1");
-        nwc.findViewById(R.id.btn_ok).performClick();
-        idle(500);
         // The camera refuses the setting: set_faile is shown, the screen stays open, and the
         // camera's SSID is unchanged.
-        assertEquals(nwc.getString(R.string.set_faile), ShadowToast.getTextOfLatestToast());
-        assertFalse(nwc.isFinishing());
-        assertEquals(before, RTNativeCaller.simWifiSsid(DID));
+        sendAndCheck(nwc, false, before);
+
+        // The screen that stayed open can still send another network, which the camera accepts.
+        RecyclerView items = scan(nwc);
+        String ssid = otherWpaNetwork(nwc);
+        pick(items, ssid);
+        assertEquals(ssid, text(nwc, R.id.tv_ssid));
+        ((EditText) nwc.findViewById(R.id.et_pwd)).setText("newpass");
+        sendAndCheck(nwc, true, ssid);
     }
 }
